The P.O.D. screen gives up on the first failed load. A network drop or a server error shows "Unable to load trips" and the screen closes at once, so the user has to go back and reopen it. A successful reply with no body crashes the screen.

Transient failures should offer a way to try again, up to a small fixed number of attempts, or to close the screen. After the last attempt the screen should end the way it does today. A reply that really has no trips should still close with "No Trips Found".

A load that is still running when the screen is destroyed should not act on the dead screen.

Today FetchForTrips builds a TripAnalysisRequest and enqueues the call. The result is handled in three places. An unsuccessful HTTP response hides pbr, shows "Unable to load trips" and calls finish(). So does onFailure. A successful response reads response.body() and calls isSuccess() on it without a check. With a null body that call throws a NullPointerException, and the screen crashes instead of closing.

So two kinds of failure end the session, even though a second try may well work: a brief loss of signal, and a server hiccup. Two other outcomes are not failures. If isSuccess() is false, or the data list is empty, the server has answered, and it says there is nothing to show. Closing with "No Trips Found" is still right for those, and I leave those branches as they are.

What I want is a confirm-style dialog for the recoverable cases. It offers Retry and Close. Retry runs FetchForTrips again. Close calls finish(). The file already builds an AlertDialog in onBackPressed with anonymous DialogInterface.OnClickListener instances, so the new dialog follows that pattern and needs no new imports.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would leave a blank screen, with no fragment and the progress bar hidden.

Unlimited retries would let a user tap into a server that is down forever. So I cap the attempts with a constant, MAX_TRIP_FETCH_ATTEMPTS = 3, and a counter, tripFetchAttempts. FetchForTrips raises the counter on entry. A shared handler, handleTripsLoadFailure, compares the counter with the cap. If attempts remain, it shows the dialog. If not, it does what the old code did: a toast with "Unable to load trips", then finish().

That keeps the final result of a failing load the same as today. The old message still appears, only later. The dialog message carries a short reason and the number of attempts left, so the user knows how many tries remain.

Here is an example. The server answers the first call with HTTP 500. Under the present lines the screen shows the toast and closes. Under the new lines, pbr goes away and the dialog reads "The server returned error 500." followed by "Attempts left: 2". Retry makes the bar visible again and starts attempt two. Another 500 gives "Attempts left: 1". A third 500 makes tripFetchAttempts equal 3, which meets the cap, so the toast appears and the screen closes.

A second example is a network exception. onFailure now reaches the same handler with the reason "Please check the network connection.", and the same countdown applies.

On a retry the progress bar has to come back. Every failure path hides pbr, so FetchForTrips now sets it to VISIBLE at the start. On the first call from onCreate the bar is probably already visible from the layout, so setting it again costs nothing. The success paths go on hiding it exactly where they do now.

For the null body, I restructure the success branch. It now checks tripAnalysisResponse == null first and sends that case to the failure handler with the reason "The server sent an empty reply." The existing isSuccess() test becomes an else-if, and the final else with "No Trips Found" stays attached to it. That turns a crash into a retryable failure. That is a visible change for the user, and the task names it.

The retry loop raises a lifecycle problem. I could have checked only isFinishing() inside the dialog code, but that does not cover one case. It is a callback that arrives after a rotation. There the activity is gone, and showing a dialog on it would throw.

The cleaner fix is to keep the enqueued call in a field, tripsCall, and cancel it in a new onDestroy override. onDestroy also dismisses any retry dialog that is still showing, so its window does not leak. Both callbacks return early when call.isCanceled() or isFinishing() is true. This also means a rotation no longer lets the old callback call finish() or commit a fragment on the dead instance. The new instance runs onCreate, which starts a fresh FetchForTrips with its own counter. The counter starts again on the new instance, which seems right to me: it is a new screen.

I keep the failure handling in the activity rather than moving it into a fragment. PodMainListFragment only exists after a successful load, and the static MainListFragment.tripAnalysises is written only on success. So a failed attempt leaves that static list untouched, as it does today. An empty reply still clears it before the empty check, and that comment stays true.

showRetryDialog dismisses any earlier retryDialog before it builds a new one. A second dialog should never pile up, but this guard keeps it that way even if two callbacks ever arrived close together.

The class header promises that every failure path shows a toast and closes the screen. That is no longer true, so I rewrite that sentence to describe the retry dialog, the attempt cap, the null-body case and the cancellation. The comment above the HTTP error branch says the screen closes, so I reword it as well. The comment in onCreate says FetchForTrips runs last because its callbacks use pbr and fm. That still holds, and FetchForTrips now touches pbr directly too, which the comment still covers.

Nothing callers rely on changes. The activity is still launched by an Intent naming PodActivity. It reads the same "ListFiledPod" extra, and its class name is unchanged. The request sent to the server is built exactly as before, so no protocol changes.

A test should pin down several things. An HTTP error on the first attempt leaves the activity open with the dialog shown. Three consecutive failures end with finish() and the "Unable to load trips" toast. A successful reply with a null body no longer throws. A success reply with an empty list still finishes with "No Trips Found". Destroying the activity while a call is pending cancels that call and shows nothing.

@@ -2,7 +2,10 @@
  * Loads the current vehicle's consignment trips for the stored analysis date range and shows them
  * in PodMainListFragment. The fetched list is kept in the static MainListFragment.tripAnalysises,
  * so fragments can read it. The ListFiledPod value from the launching intent goes to the fragment
- * unchanged. Every failure path, and a reply with no trips, shows a toast and closes the screen.
+ * unchanged. A reply with no trips shows a toast and closes the screen. An HTTP error, a network
+ * failure or a successful reply without a body offers a non-cancelable dialog to retry or close;
+ * after MAX_TRIP_FETCH_ATTEMPTS failed attempts the screen shows a toast and closes. A load still
+ * running when the screen is destroyed is cancelled and its result ignored.
  * Back presses ask for confirmation while FilePodFragment is visible.
  */
 package com.talvenix.axestrack.Activities;
@@ -52,6 +55,12 @@
     int ListFiledPod = 0;
     private FragmentManager fm;
     private int backcount;
+
+    // Number of trip loads tried on this screen, counting the first one started from onCreate.
+    private static final int MAX_TRIP_FETCH_ATTEMPTS = 3;
+    private int tripFetchAttempts = 0;
+    private Call<TripAnalysisResponse> tripsCall;
+    private AlertDialog retryDialog;
 
     /**
      * The MIME type comes from the URL's extension, for example "docs/photo.jpg" gives "jpg" and
@@ -166,6 +175,10 @@
 
 
     private void FetchForTrips() {
+        // Each call counts as one attempt. The bar is shown again because every failure path
+        // hides it before the retry dialog appears.
+        tripFetchAttempts++;
+        pbr.setVisibility(View.VISIBLE);
 
 
         ApiList apiService = ApiClient
@@ -186,16 +199,22 @@
         tripAnalysisRequest.setTdate(AxesTrackApplication.getToVehicleAnalysisDate());
 
 
-        Call<TripAnalysisResponse> call = apiService.getTripAnalysis(tripAnalysisRequest);
-        call.enqueue(new Callback<TripAnalysisResponse>() {
+        tripsCall = apiService.getTripAnalysis(tripAnalysisRequest);
+        tripsCall.enqueue(new Callback<TripAnalysisResponse>() {
             @Override
             public void onResponse(Call<TripAnalysisResponse> call, Response<TripAnalysisResponse> response) {
+                // A cancelled call comes from onDestroy; a finishing screen needs no update.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     TripAnalysisResponse tripAnalysisResponse = response.body();
-                    // The progress bar is hidden on any successful HTTP reply, before the success
-                    // flag is checked.
+                    // The progress bar is hidden on any successful HTTP reply, before the body
+                    // and the success flag are checked.
                     pbr.setVisibility(View.GONE);
-                    if (tripAnalysisResponse.isSuccess()) {
+                    if (tripAnalysisResponse == null) {
+                        handleTripsLoadFailure("The server sent an empty reply.");
+                    } else if (tripAnalysisResponse.isSuccess()) {
                         // The static list is replaced before the empty check, so an empty reply
                         // still clears any earlier trips held there.
                         MainListFragment.tripAnalysises = tripAnalysisResponse.getData();
@@ -221,11 +240,10 @@
                         finish();
                     }
                 } else {
-                    // On an HTTP error or a failure, the progress bar is hidden, a message is
-                    // shown and the screen closes.
+                    // On an HTTP error or a failure, the progress bar is hidden and the user may
+                    // retry while attempts remain; after the last one the screen closes.
                     pbr.setVisibility(View.GONE);
-                    Toast.makeText(PodActivity.this, "Unable to load trips", Toast.LENGTH_SHORT).show();
-                    finish();
+                    handleTripsLoadFailure("The server returned error " + response.code() + ".");
 
                 }
 
@@ -233,15 +251,76 @@
 
             @Override
             public void onFailure(Call<TripAnalysisResponse> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 pbr.setVisibility(View.GONE);
-                Toast.makeText(PodActivity.this, "Unable to load trips", Toast.LENGTH_SHORT).show();
-                finish();
+                handleTripsLoadFailure("Please check the network connection.");
             }
         });
 
 
     }
 
+
+    /**
+     * Handles a load that failed for a reason other than the server reporting no trips. While
+     * attempts remain, a dialog offers to try again or to close the screen; after the last
+     * attempt the screen shows "Unable to load trips" and closes.
+     */
+    private void handleTripsLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tripFetchAttempts >= MAX_TRIP_FETCH_ATTEMPTS) {
+            Toast.makeText(PodActivity.this, "Unable to load trips", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showRetryDialog(reason);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap, so the screen never stays open
+     * without trips and without a way forward.
+     */
+    private void showRetryDialog(String reason) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        int remaining = MAX_TRIP_FETCH_ATTEMPTS - tripFetchAttempts;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load trips")
+                .setMessage(reason + "\nAttempts left: " + remaining)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FetchForTrips();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the retry dialog and the pending load so neither acts on a destroyed screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (tripsCall != null) {
+            tripsCall.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
